The default and the filtered event fetch each carry their own copy of the same failure handling. Both choose between a page error and turning the rows back into placeholders, and they differ only in the placeholder type. A change to one copy can easily miss the other. That rule should exist once, and both fetches must keep the statuses, row types and ordering they have today.

When a content fetch fails and its cancel flag is not set, both `getValtaNexDefault` and `getValtaNexWithFilter` end their error callback with the same branch. With `reTry` set, `pageStatusLD` becomes -1. Otherwise `setItemType` is called with a placeholder type, the result of `getRealPositionByPreRoot(bean)` and `position`, and then `pageStatusLD` becomes 4. The only real difference is the type: `ItemType.TYPE_PLACE_HOLDER` in default mode and `EventBean.TYPE_NONE_SUB` in filtered mode. Even the explanation is split, because the meaning of `reTry` is described in the default callback only, while the filtered one comments just on its type.

I want the branch in one private function, `onContentError`, which takes the placeholder type, the bean, the position and the retry flag. It could instead work out the type from the `filters` property, but I prefer that each caller states it. The type belongs to the kind of fetch that failed, and `getValtaNexWithFilter` accepts `filters` as a parameter that a caller may set independently of the property. Passing the type keeps the result tied to the request that was actually issued, exactly as it is now.

I considered moving the whole error callback into the shared function, including the cancel check, `printStackTrace` and `sendUrlError`. The two callbacks run the last two in opposite orders: the default fetch prints the trace first, and the filtered fetch sends the URL error first. Merging them would silently reorder one of the two for very little gain, so those calls stay in each callback. The cancel check also stays there, next to the flag it reads, so a cancelled call still never reaches the shared branch.

Take a failed default fetch with `position` 3 and `reTry` false. Today it calls `setItemType` with `ItemType.TYPE_PLACE_HOLDER`, the looked-up real position and 3, and then sets the status to 4. Through `onContentError` the same three arguments arrive in the same order, and 4 follows. For a failed filtered fetch with `reTry` true, the present code sets -1 and leaves the row types alone, and the shared branch does the same. The row position is still looked up only when `reTry` is false, and at the moment of failure, which matters because rows may have shifted while the request ran.

The activity calls `getValtaNexDefault` directly, and neither fetch changes its signature, so callers are unaffected. Two of the new parameters are plain `Int` values and could be swapped by mistake, so I put the type first, matching `setItemType`. A test should pin down the four combinations of fetch and `reTry`: -1 with no `setItemType` call for a retry, and the mode's own placeholder type followed by 4 otherwise. It should also confirm that a cancelled call changes neither the status nor the rows.

@@ -202,18 +202,7 @@
                     if (!cancelFlag.cancel) {
                         it.printStackTrace()
                         sendUrlError()
-                        // With reTry set, a failure is shown as a page error; otherwise the rows
-                        // go back to placeholders so they can be requested again.
-                        if (reTry) {
-                            pageStatusLD.value = -1
-                        } else {
-                            setItemType(
-                                ItemType.TYPE_PLACE_HOLDER,
-                                getRealPositionByPreRoot(bean),
-                                position
-                            )
-                            pageStatusLD.value = 4
-                        }
+                        onContentError(ItemType.TYPE_PLACE_HOLDER, bean, position, reTry)
                     }
                 },
                 onSuccess = {
@@ -229,6 +218,19 @@
                     }
                 }
             )
+    }
+
+    /**
+     * With reTry set, a failure is shown as a page error; otherwise the rows go back to
+     * placeHolderType, the placeholder of the mode that was loading, so they can be requested again.
+     */
+    private fun onContentError(placeHolderType: Int, bean: EventBean?, position: Int, reTry: Boolean) {
+        if (reTry) {
+            pageStatusLD.value = -1
+        } else {
+            setItemType(placeHolderType, getRealPositionByPreRoot(bean), position)
+            pageStatusLD.value = 4
+        }
     }
 
     /**
@@ -255,18 +257,7 @@
                     if (!cancelFlag.cancel) {
                         sendUrlError()
                         it.printStackTrace()
-                        if (reTry) {
-                            pageStatusLD.value = -1
-                        } else {
-                            // On failure the rows return to TYPE_NONE_SUB, the placeholder type
-                            // used in filtered mode.
-                            setItemType(
-                                EventBean.TYPE_NONE_SUB,
-                                getRealPositionByPreRoot(bean),
-                                position
-                            )
-                            pageStatusLD.value = 4
-                        }
+                        onContentError(EventBean.TYPE_NONE_SUB, bean, position, reTry)
                     }
                 },
                 onSuccess = {
